The connection tests check which device screen opens, but only loosely. `assertOpened` takes the newest recorded launch and leaves any older ones in place. A screen opened twice therefore passes. The leftover launch can also satisfy a later check, such as the one after pressing Auto, even if that action opened nothing. Several flows also never check that no screen opened: failed links, a dropped link, Bluetooth turned off, a cancelled scan and a device going out of range.

The tests should require exactly one launch where one is expected and none where none is expected, so that stray or duplicate launches fail.

Today `start` puts every device screen class into `phone.hold`, so each launch intent lands in `phone.held` instead of running. `assertOpened` waits up to 5000 ms for `phone.held` to be non-empty. It then removes the element at `phone.held.size() - 1`, checks its component class against `SCREENS[d.type - 1]`, and checks its `StartWork` extra. The class comment says as much: assertOpened takes the latest one.

The flaw is that it looks only at the last element and the list is never emptied. Two things go wrong.

First, a duplicate launch passes. Suppose recognition of the BOX in `autoOpensTheRecognisedDevicesScreen` produced two launches, so `phone.held` held [BOX, BOX]. The first `assertOpened(box, false)` removes one and passes, leaving [BOX].

Second, the leftover hides a missing launch. The next step clicks Auto and calls `assertOpened(box, false)`. The wait is satisfied at once by the stale intent, which has the right class and `StartWork` false, so the check passes even if Auto opened nothing. The comment in `assertOpened` says removal makes the next check wait for a new launch, but that holds only when exactly one launch happened.

The same leak affects the per-type loop in `eachDeviceTypeIsRecognisedAndItsScreenOpens`. If BPM recognition opened its screen twice, the BGM round would see [BPM, BGM], take BGM, pass, and leave BPM behind. No assertion ever notices the extra launch.

There is also the opposite gap. Nothing asserts that a screen stays closed. The scan-cancel flow, both failed-link cases, the dropped link, Bluetooth off and a device leaving range all end with status, link, bond or button checks only. If the app wrongly opened a device screen in any of them, the intent would sit in `phone.held` and could later satisfy a real check.

So I am making the counting exact rather than adding more "latest one" checks. `assertOpened` will still wait up to 5000 ms for the first launch. It will then let the app run for a further second with `phone.run(1000)`, as the scan test already does, so that a second launch from the same event has time to arrive.

After that it asserts that `phone.held` has size 1, with the list in the failure message. It then removes that single intent and checks class and extra exactly as before. Because exactly one was there, the list is empty afterwards. The next `assertOpened` really waits for a new launch, and the existing comment about removal becomes true unconditionally.

A companion check, `assertNothingOpened`, runs the app for the same second and asserts that `phone.held` is empty. I considered clearing `phone.held` after each check instead. That would hide exactly the duplicates this work is meant to catch, and it would loosen the tests, so I rejected it.

Exact counting forces some sequencing fixes, because some tests currently leave a launch unconsumed. In `failedLinksAreShownAndConnectScansAgain`, the first successful `connect(bpm)` waits only for the link and the Start label, then calls `bpm.drop()`. Whether recognition has already opened the BPM screen at that point is a race.

To make the count deterministic, I now wait for `online(bpm)` and take that launch with `assertOpened(bpm, false)` before dropping. After the drop and the disconnected status, `assertNothingOpened` confirms the drop opened nothing. Reconnecting and reaching online then takes its own single launch. Each failure case ("0000" pin, and refusal) also ends with `assertNothingOpened`, since a device that never linked cannot be recognised.

`bluetoothOffIsShownAndConnectAsksToEnableItThenScans` has the same race. I wait for online and consume the BPM launch before turning Bluetooth off. After the disabled status and the lost link, I assert nothing opened. The final `connect(bpm)` and the adapter-enabled check stay as they are. This still tests switching Bluetooth off under a live link, just a recognised one.

The device loops gain a trailing `assertNothingOpened` after the disconnected status. That confirms leaving range opens nothing and that each round starts from an empty record. In `aDeviceStartRequestOpensItsScreenToStartWork`, the launch without `StartWork` and the launch with it must each be alone. A press that opened the screen twice, or opened it once with false and once with true, now fails.

In `connectListsTheDevicesFoundAndLinksToThePickedOne`, the test currently stops at the link. I add a wait for `online(ecg)` and `assertOpened(ecg, false)`, so picking ECG from a list that also shows BPM opens only the ECG screen.

`aScanFindingNothingSaysSoAndStoppingAScanIsAsked` ends with `assertNothingOpened`, since neither scan links anything. `autoOpensTheRecognisedDevicesScreen` needs no change. Its three `assertOpened` calls now each demand a fresh, single launch, so Auto and Start are genuinely tested.

Edge cases:
- The one-second settle adds time, but `phone.run` advances the simulated clock, so the cost is small.
- The settle could in principle let an idle timeout fire. Idle in these tests only follows `silent(true)`, so that does not arise here.
- No existing assertion is removed or weakened. Every original status, bond, link and button check stays.
- The class comment's last sentence becomes false, so I rewrite it to describe the exactly-one and none semantics.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's Bluetooth connection flow against stub devices. They
  * cover the scan list, linking, the status line, pairing and link failures, Bluetooth turned off,
  * and which device screen opens with which StartWork extra. start must run first: it holds every
- * device screen, so their launch intents collect in phone.held instead of running, and
- * assertOpened takes the latest one.
+ * device screen, so their launch intents collect in phone.held instead of running. assertOpened
+ * expects exactly one launch since the last check and assertNothingOpened expects none, so a
+ * screen opened twice, or opened when it should not be, fails the test instead of being taken
+ * for a later launch.
  */
 package com.CysaRen.cysaren;
 
@@ -85,15 +87,27 @@
         assertTrue(phone.until(() -> d.linked() && s(R.string.app_start).equals(button()), 10000));
     }
 
-    /** The last screen the app opened: that device's, with StartWork as given. */
+    /**
+     * The one screen the app opened since the last check: that device's, with StartWork as given.
+     */
     private void assertOpened(Device d, boolean startWork) {
         assertTrue(phone.until(() -> !phone.held.isEmpty(), 5000));
+        // The app runs 1 s more, so a second launch from the same event is counted here rather
+        // than left behind for the next check to take.
+        phone.run(1000);
+        assertEquals("screens opened: " + phone.held, 1, phone.held.size());
         // The intent is removed, so the next assertOpened waits for a new launch rather than
         // seeing this one again.
-        Intent screen = phone.held.remove(phone.held.size() - 1);
+        Intent screen = phone.held.remove(0);
         assertEquals(SCREENS[d.type - 1].getName(), screen.getComponent().getClassName());
         // The fallback is the opposite of the expected value, so a missing extra fails.
         assertEquals(startWork, screen.getBooleanExtra("StartWork", !startWork));
+    }
+
+    /** No device screen was opened since the last check, with 1 s given for a late launch. */
+    private void assertNothingOpened() {
+        phone.run(1000);
+        assertTrue("screens opened: " + phone.held, phone.held.isEmpty());
     }
 
     @Test
@@ -117,6 +131,9 @@
         assertEquals(s(R.string.app_start), button());
         assertTrue(ecg.linked());
         assertTrue(phone.dialogs().isEmpty());
+        // Only the picked device is recognised, and only its screen opens.
+        awaitStatus(online(ecg));
+        assertOpened(ecg, false);
     }
 
     @Test
@@ -131,6 +148,8 @@
             assertOpened(d, false);
             d.outOfRange();
             awaitStatus(d.name + " " + s(R.string.app_disconnected));
+            // Going out of range opens nothing, so the next type starts from an empty record.
+            assertNothingOpened();
         }
     }
 
@@ -147,6 +166,8 @@
             assertOpened(d, true);
             d.outOfRange();
             awaitStatus(d.name + " " + s(R.string.app_disconnected));
+            // Going out of range opens nothing, so the next device starts from an empty record.
+            assertNothingOpened();
         }
     }
 
@@ -172,6 +193,8 @@
         phone.run(1000);
         assertEquals(s(R.string.app_nodevice), status());
         assertFalse(bpm.linked());
+        // Neither scan linked a device, so no screen opened.
+        assertNothingOpened();
     }
 
     @Test
@@ -182,24 +205,34 @@
         // With pin "0000" the link fails, and the device is left unbonded.
         awaitStatus("BT-BPM " + s(R.string.app_connectfailed));
         assertEquals(BluetoothDevice.BOND_NONE, bpm.bt().getBondState());
+        // A device that never linked is never recognised, so no screen opens.
+        assertNothingOpened();
 
         bpm.pin("1234").refuse(true);
         phone.click(s(R.string.app_connect));
         // Connect restarts the scan at once. A device that refuses still ends in failed and
-        // unbonded.
+        // unbonded, with no screen opened.
         assertEquals(s(R.string.app_scaning), status());
         awaitStatus("BT-BPM " + s(R.string.app_connectfailed));
         assertEquals(BluetoothDevice.BOND_NONE, bpm.bt().getBondState());
+        assertNothingOpened();
 
         bpm.refuse(false);
         connect(bpm);
-        // A dropped link turns the button back to Connect.
+        // The link runs until the device is recognised, so its one launch is taken here and not
+        // left behind for a later check.
+        awaitStatus(online(bpm));
+        assertOpened(bpm, false);
+        // A dropped link turns the button back to Connect, and opens no screen.
         bpm.drop();
         awaitStatus("BT-BPM " + s(R.string.app_disconnected));
         assertEquals(s(R.string.app_connect), button());
-
-        connect(bpm);
-        awaitStatus(online(bpm));
+        assertNothingOpened();
+
+        connect(bpm);
+        awaitStatus(online(bpm));
+        // Linking again after a drop opens the screen again, once.
+        assertOpened(bpm, false);
         // A silent device turns the status to idle, and the status returns to online when the
         // device sends again.
         bpm.silent(true);
@@ -213,11 +246,16 @@
         Device bpm = Device.bpm().inRange();
         start();
         connect(bpm);
+        // The device is let be recognised first, so its one launch is taken before Bluetooth goes
+        // off.
+        awaitStatus(online(bpm));
+        assertOpened(bpm, false);
         Bluetooth.setEnabled(false);
-        // Turning Bluetooth off shows its status and ends the link. Connect then turns the adapter
-        // back on.
+        // Turning Bluetooth off shows its status, ends the link and opens no screen. Connect then
+        // turns the adapter back on.
         awaitStatus(s(R.string.app_btDisable));
         assertFalse(bpm.linked());
+        assertNothingOpened();
 
         connect(bpm);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
